Giving the feed title a gradient background means constructing and configuring a GradientDrawable by hand before passing it to the title option builder. Let callers describe a two-color gradient, with an optional direction, directly on the builder. Existing setters must behave as they do now.

The only gradient-capable entry point I see here is feedTitleBackgroundDrawable, which takes a finished GradientDrawable or null and stores the reference as given. A caller who wants the title to fade from transparent to black therefore has to know the GradientDrawable constructor, its Orientation enum and its color array. The stored reference is also shared, so a caller who reuses one drawable and later recolors it changes every option built with it.

I add feedTitleBackgroundGradient, which takes a start color, an end color and an orientation that defaults to TOP_BOTTOM. It creates a new GradientDrawable and hands it to the existing setter. I prefer this to separate gradient fields on TitleOption, because whoever consumes the option would then have to learn about them, while a drawable is something it probably renders already. Two plain Int parameters also rule out an empty or single-entry color array, which a vararg would allow.

For example, a fade from Color.TRANSPARENT to Color.BLACK today requires passing GradientDrawable(TOP_BOTTOM, intArrayOf(Color.TRANSPARENT, Color.BLACK)) to the drawable setter. With the new method, feedTitleBackgroundGradient(Color.TRANSPARENT, Color.BLACK) stores an equivalent drawable. Passing LEFT_RIGHT as the third argument makes the same fade run horizontally. Java callers have to pass all three arguments, since the default value only helps Kotlin.

Both methods write the same value, so the last call wins, and passing null to feedTitleBackgroundDrawable clears a gradient. The drawable is created when the gradient is set, so two build() calls without another gradient call in between share it; the KDoc should say so. The Builder comment claims that each setter takes null, which would no longer hold, so it needs the exception spelled out. A test should pin down the colors and orientation of the built drawable, that two gradient calls produce distinct instances, and that the last background drawable call wins. How a background color and a drawable combine when both are set is up to the consumer and still has to be checked there.

@@ -21,8 +21,10 @@
 ) {
 
     /**
-     * Each setter takes null to clear a value and returns the same builder for chaining. build()
-     * may be called repeatedly; each call snapshots the current values.
+     * Each setter returns the same builder for chaining, and passing null clears its value. The
+     * exception is [feedTitleBackgroundGradient], whose arguments are required to be non-null;
+     * pass null to [feedTitleBackgroundDrawable] to clear what it set. build() may be called
+     * repeatedly; each call snapshots the current values.
      */
     public class Builder {
         private var showFeedTitle: Boolean? = null
@@ -66,6 +68,20 @@
             // drawable show through every option built with it.
             this.feedTitleBackgroundDrawable = feedTitleBackgroundDrawable
         }
+
+        /**
+         * Sets the feed title background drawable to a new two-color gradient. Replaces any drawable
+         * set before. Options built from this builder share the gradient until it is set again.
+         *
+         * @param startColor a color at the start of the gradient.
+         * @param endColor a color at the end of the gradient.
+         * @param orientation a direction of the gradient. Defaults to `TOP_BOTTOM`.
+         */
+        public fun feedTitleBackgroundGradient(
+            startColor: Int,
+            endColor: Int,
+            orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+        ): Builder = feedTitleBackgroundDrawable(GradientDrawable(orientation, intArrayOf(startColor, endColor)))
 
         /**
          * Sets the feed title text size
